A hot list row always shows its tag label, even when the item has no tag. If the tag is missing, empty or only blanks, the label stays in the row with nothing written in it and still gets its coloured background, so it can appear as a stray coloured chip beside the title. This happens in the home layout and in the layout used everywhere else.

Rows without tag text should show only the title, with the label taking up no space. Rows with a tag must look exactly as now, including after scrolling, when a row is reused for another item.

The label is made visible unconditionally. Both halves of `convert` open with `helper.setGone(R.id.tv_label, true)`, then put `item.getTag()` into the text view and go on to colour it. Nothing between reading the tag and painting the background asks whether there is any text to paint behind, so the tag's content never influences whether the label appears.

Take a home row whose bean has the tag "" and the tag colour "#FF6600". Under the present lines the label is set visible, its text becomes the empty string, the colour parses, and the view receives the rounded gradient built from the derived colour. The result is a background with no word in it. How wide it looks depends on the padding and minimum size in the layout, which I still have to check, but even at zero width any margins on the label would probably push the title aside.

A null tag behaves the same way, because a `TextView` treats null text as empty. A tag of two spaces is slightly worse, since the spaces have width and the chip is certain to have some. If the tag colour is absent as well, `Color.parseColor` throws, the catch prints a stack trace and the label goes back to its default look, still visible and still empty. So an item that simply has no tag can also produce a stack trace every time its row is bound.

The outcome I want is a single decision made before anything else happens to the label: does this item have tag text? If it does, the label is shown and styled as today. If it does not, the label is gone and none of the styling runs. The answer goes straight into `setGone` as its second argument, where a constant true stands at present.

Passing the answer on every bind matters because rows are recycled. If I only hid the label for tagless items and never showed it again, a row that had displayed such an item would keep its label hidden when reused for an item tagged "Hot". With the boolean passed each time, a reused row goes from hidden to visible and back according to the item it currently holds.

The smallest alternative is to put the same test into both halves of `convert`. I don't like that, because the two halves already repeat the visibility call, the text, the saving of defaults, the colour parsing and the catch, and they differ only in the drawable they build. A rule about when the label exists would then live in two places and could drift. I would rather have one label path and move the one real difference, the choice of background by `mType`, into a small method that returns a `Drawable`.

That method keeps both existing recipes. For `HOME` it builds the gradient with two equal colour stops and radii alternating in pairs of 10dp and 2dp. For any other type it builds the solid rectangle from 1dp and the same derived colour. Both results are already handed to `setBackground` today, so `Drawable` is a safe return type. The call stays inside the try block, so a failure while building the background still lands in the same catch and still restores the defaults.

Another option is to leave the label visible and skip only the background when the text is empty. That removes the coloured patch but keeps the view in the layout, so its margins and padding could still indent the title. It would also need care to clear a background left over from the previous item in a reused row. Taking the view out of the layout avoids both problems, and a hidden label can keep whatever colours it last had, because the next tagged item sets them again or restores the defaults.

For the test itself I use `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`. The first covers null and the empty string, and it has to come first because the second reads the sequence's length. The second catches tags made only of blanks. The text passed to `setText` remains the untrimmed tag, so an item tagged " Hot " renders exactly as it does now; trimming only takes part in the yes or no question.

The saved defaults need a moment's thought. `keepLabelDefaults` will not run for a row whose first item has no tag, and `restoreLabelDefaults` reads an array from the view's tag that would then be missing. That is safe, because restoring only happens in the catch, which sits after the call to `keepLabelDefaults` in the same block. Since the hidden path never touches the label's colours, the first tagged item still finds the look the layout gave it.

Running the examples through the new lines, the tag "" with "#FF6600" gives false, the label is gone, and only the title is set. The tag "Hot" with "#FF6600" gives true, the colour parses to opaque orange, and the text colour and background come out as before for each row type. The tag "Hot" with a null colour still takes the catch and shows the word in the default style. The title call remains after the label block, so it runs in all three cases. A few comments also describe the two branches or promise a label on every row, and they have to follow the new behaviour.

A test should bind one holder repeatedly, for `HOME` and for `NEWS`: first a tagged item, then one with a null, empty or blank tag, then a tagged one again, checking that the label is visible, gone and visible in turn and that the title is right each time. It should also start a fresh holder with a tagless item and follow it with a tagged item whose colour cannot be parsed, to pin down that the defaults are captured late but correctly. Separately, I want to look at both row layouts on a device, since how the title moves into the freed space probably depends on how it is anchored to the label.

@@ -1,6 +1,7 @@
 /*
- * Renders HotBean items as rows with a coloured tag label and a title, and opens a screen chosen
- * by the bean's type string when a row is tapped. The constructor chooses the row layout from its
+ * Renders HotBean items as rows with a title and, for beans whose tag has text, a coloured tag
+ * label, and opens a screen chosen by the bean's type string when a row is tapped. The constructor
+ * chooses the row layout from its
  * type argument: HOME uses item_home_hot, and every other value uses item_information_hot. convert
  * uses the same stored mType to decide how the label background is drawn. The adapter registers
  * itself as its own click listener, so a tap passes from onItemClick to the static navigate, which
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +40,7 @@
     public static final int SEARCH = 19;
     /**
      * Set once in the constructor and only ever compared with HOME, so NEWS, SEARCH and any other
-     * value all take the else branch in convert.
+     * value all get the solid label background.
      */
     private int mType;
 
@@ -50,8 +52,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HotBean item) {
-        if (mType == HOME) {
-            helper.setGone(R.id.tv_label, true);
+        // Rows are recycled, so the visibility is set on every bind, whichever way it goes.
+        boolean labelled = hasLabelText(item);
+        helper.setGone(R.id.tv_label, labelled);
+        if (labelled) {
             TextView view = helper.getView(R.id.tv_label);
             view.setText(item.getTag());
             keepLabelDefaults(view);
@@ -63,40 +67,16 @@
                 view.setTextColor(color);
 
                 int aColor = ColorUtil.colorAlpha(26,color);
-                float dimension = MyComponentUtil.dp2px(mContext, 10);
-                float dimension2 = MyComponentUtil.dp2px(mContext, 2);
-                // The eight radii alternate 10dp and 2dp pairs, and both gradient stops use the
-                // same derived colour.
-                view.setBackground(DrawableUtil.getGradientDrawable(
-                        new int[]{aColor, aColor},
-                        new float[]{dimension,dimension,dimension2,dimension2,dimension,dimension,dimension2,dimension2}));
+                view.setBackground(createLabelBackground(aColor));
 
             }catch (Exception e){
                 e.printStackTrace();
                 restoreLabelDefaults(view);
             }
 
-        } else {
-            helper.setGone(R.id.tv_label, true);
-            TextView view = helper.getView(R.id.tv_label);
-            view.setText(item.getTag());
-            keepLabelDefaults(view);
-            try {
-                int color = Color.parseColor(item.getTagColor());
-                view.setTextColor(color);
-
-                int aColor = ColorUtil.colorAlpha(26,color);
-                // Non-home rows get a solid rectangle drawable built from 1dp and the derived
-                // colour instead of the rounded gradient.
-                view.setBackground(DrawableUtil.getSolidRectDrawable(MyComponentUtil.dp2px(mContext, 1), aColor));
-            }catch (Exception e){
-                e.printStackTrace();
-                restoreLabelDefaults(view);
-            }
-
         }
-        // This sits outside both branches and their try blocks, so the title is set even when the
-        // tag colour fails.
+        // This sits outside the label block and its try, so the title is set even when there is no
+        // label or the tag colour fails.
         helper.setText(R.id.tv_title, item.getTitle());
     }
 
@@ -113,6 +93,32 @@
         Object[] defaults = (Object[]) view.getTag(R.id.tv_label);
         view.setTextColor((ColorStateList) defaults[0]);
         view.setBackground((Drawable) defaults[1]);
+    }
+
+    /**
+     * Tells whether the bean's tag has anything to show. A null, empty or blank tag would leave
+     * only a coloured patch in the row.
+     */
+    private static boolean hasLabelText(HotBean item) {
+        return !TextUtils.isEmpty(item.getTag()) && TextUtils.getTrimmedLength(item.getTag()) > 0;
+    }
+
+    /**
+     * Builds the label background for this adapter's row type from the derived tag colour.
+     */
+    private Drawable createLabelBackground(int aColor) {
+        if (mType == HOME) {
+            float dimension = MyComponentUtil.dp2px(mContext, 10);
+            float dimension2 = MyComponentUtil.dp2px(mContext, 2);
+            // The eight radii alternate 10dp and 2dp pairs, and both gradient stops use the
+            // same derived colour.
+            return DrawableUtil.getGradientDrawable(
+                    new int[]{aColor, aColor},
+                    new float[]{dimension,dimension,dimension2,dimension2,dimension,dimension,dimension2,dimension2});
+        }
+        // Non-home rows get a solid rectangle drawable built from 1dp and the derived colour
+        // instead of the rounded gradient.
+        return DrawableUtil.getSolidRectDrawable(MyComponentUtil.dp2px(mContext, 1), aColor);
     }
 
     @Override
